Deleting a favourite station can go wrong on screen. If a second delete is started before the first is confirmed, or the list reloads in between, the wrong row can disappear or the screen can crash. When the last favourite is deleted, the empty message is hidden again and the area stays blank. The row that disappears must always be the station whose button was pressed. Only one delete should run at a time, with the other delete buttons disabled meanwhile. Afterwards the list area should show whatever still applies: a running load, a load error, the empty message or just the rows.

Each row's delete button sends `item.id` together with the `position` it received in `bind`. When the delete is confirmed, `onStationDeleted` gets a position back and calls `stations.removeAt(position)` on the activity's own list. This is only right if the list has not changed between the tap and the confirmation, and nothing in the present lines ensures that.

Take four favourites A, B, C and D. The user taps delete on B, which sends position 1, and then on C, which sends position 2, before B is confirmed. The first confirmation removes index 1 and leaves A, C, D. The second confirmation removes index 2, which is now D. The request for C carried the id of C, so the screen keeps showing C, whose bookmark was to go, and hides D, whose bookmark still exists.

With only A, B and C, the same two taps end worse. After B goes, the list is A, C, and `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`. A single delete is exposed as well, because the screen loads the favourites at each start. If a fresh list that already lacks B replaces the old one before B is confirmed, `removeAt(1)` removes C.

The second problem is the loading bar, which is also the empty state. Suppose A is the only favourite. `onStationDeleted(0)` empties the list, and `showStations` puts up `favorites_empty`. Then `onDeleteFinished` calls `hide()` whatever the bar was showing, as its own comment admits, so the user is left with a blank area. `onDeleteError` also hides the bar unconditionally, which would wipe out a load error or the spinner of a load that is still running.

Both problems have the same shape: a callback acts on an assumption about the state instead of on the state itself. So I want the activity to remember which station is being deleted, whether a delete or a load is running, and what the last load error was. What the bar shows is then derived from those facts in a single place.

For the row, the obvious cure is to match by station id. The presenter takes an id and a position, and the callback hands back only a position, so the activity has to keep the station itself when the button is pressed. Changing the callback to carry an id would be cleaner, but it belongs to `FavoritesView`, and the presenter would have to change too. I leave both signatures as they are and still send the position, while this screen stops relying on the one that comes back.

I considered a map from sent position to station, so that several deletes could overlap. It breaks once rows shift. With the delete of C pending at position 2, the confirmation of B moves D to position 2, and a tap on D then sends the same key. Running one delete at a time avoids this ambiguity and also suits the single shared spinner, which the first finished delete would otherwise hide while the second is still running.

So `requestDeletion` returns early if `deleting` is already true. Otherwise it sets the flag, stores the station in `deletionTarget`, rebinds the rows so that their buttons become disabled, and calls the presenter. The early return is still needed beside the disabled buttons, because a tap can arrive before the rows have been rebound. The flag is set before the presenter call, so a callback that fires synchronously finds the right state. I rebind with `notifyDataSetChanged`, since the items themselves do not change and only the enabled state of the buttons does.

`onStationDeleted` now filters out every station with the id of `deletionTarget`. In the example with A, B, C and D, the tap on C is ignored while B is pending, the confirmation leaves A, C, D, and the user can then delete C, which leaves A, D. If a reload has already dropped B, the filter matches nothing and C stays where it is. With A, B and C there is no index left that could be out of range.

The order of `onStationDeleted` and `onDeleteFinished` should not matter either. The present comment suggests that the confirmation comes first, but I prefer not to depend on it. `deletionTarget` is therefore kept until the next request and not cleared when a delete ends. Both callbacks go through `finishDeletion`, which clears `deleting`, enables the buttons again and redraws the bar. Calling it twice in a row gives the same result as calling it once.

`renderStatus` chooses what the bar shows in a fixed order: the spinner while a load or a delete is running, then the last load error, then the empty message, and otherwise nothing. For the single favourite A, the confirmation empties the list and shows `favorites_empty`, and `onDeleteFinished` then arrives at the same message. If two favourites exist and one is deleted, the bar is hidden, as it is today.

This order also changes some less common cases. When a load succeeds while a delete is running, `showStations` no longer hides the spinner of that delete. When a load has failed and older rows can still be deleted, the load error comes back after the delete, because the list is still not up to date. A new load clears the error as soon as `showLoading` is called. A failed delete is still reported through `showFailure`, and the rows stay as they are.

One assumption has to be checked in the presenter: every delete must end in at least one of `onStationDeleted`, `onDeleteFinished` or `onDeleteError`. If a request could be dropped silently while the activity is stopped, the buttons would stay disabled and the spinner would stay up until the activity is recreated. The presenter is attached once in `onCreate`, so it probably lives as long as the activity does, and I do not add a reset that could confuse a late confirmation with a newer request.

Tests should use a fake presenter that holds back its callbacks. One test taps delete on B and then C, and expects a single request and the rows A, C, D after the confirmation. Another delivers a reloaded list without B before the confirmation of B, and expects C to stay. A third deletes the only favourite and expects the empty message after both callbacks, in either order. A last one fails a delete and expects unchanged rows, enabled buttons and a reported failure.

@@ -1,8 +1,8 @@
 /*
  * Lists the bookmarked stations of the signed-in account. The presenter loads them at each start
- * and reports through the FavoritesView callbacks, which drive the loading bar. Deletion is done
- * by position: the presenter confirms it, and this screen then drops that row from its own copy of
- * the list.
+ * and reports through the FavoritesView callbacks. One delete runs at a time: this screen remembers
+ * which station it is for and drops that station from its list once the presenter confirms it. What
+ * the loading bar shows always follows from the state kept here, see renderStatus.
  */
 package com.telmerio.vls.app.account.favorite
 
@@ -33,13 +33,30 @@
     lateinit var presenter: FavoritesPresenter
     private lateinit var binding: ActivityFavoriteStationsBinding
     /**
-     * An inner class, so its rows reach presenter, getString and layoutInflater.
+     * An inner class, so its rows reach requestDeletion, getString and layoutInflater.
      */
     private val adapter = StationsAdapter()
     /**
-     * A mutable copy of what is shown, so a deleted row can be removed by its position.
+     * What is shown, replaced as a whole by each load and each confirmed delete.
      */
-    private var stations = mutableListOf<OpenDataStation>()
+    private var stations = emptyList<OpenDataStation>()
+    /**
+     * True from showLoading until the load ends with stations or an error.
+     */
+    private var loading = false
+    /**
+     * The error of the last load, or null if it succeeded or a new one has started.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * True while a delete is running; no other delete can start until it ends.
+     */
+    private var deleting = false
+    /**
+     * The station of the latest delete. Kept after the delete ends, so the order of
+     * onStationDeleted and onDeleteFinished does not matter.
+     */
+    private var deletionTarget: OpenDataStation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,47 +78,91 @@
         presenter.loadFavorites()
     }
 
-    override fun showLoading() = binding.loadingBar.show()
+    override fun showLoading() {
+        loading = true
+        loadError = null
+        renderStatus()
+    }
 
     /**
-     * Also used to redraw after a delete, so an emptied list shows the empty message.
+     * Ends a load. A delete that is still running keeps its spinner.
      */
     override fun showStations(stations: List<OpenDataStation>) {
-        // Copied, because onStationDeleted changes this list in place.
-        this.stations = stations.toMutableList()
-        adapter.setItems(stations)
-        // The loading bar doubles as the empty state; e.g. zero stations show favorites_empty,
-        // while any station hides the bar.
-        if (stations.isEmpty()) binding.loadingBar.showMessage(getString(R.string.favorites_empty)) else binding.loadingBar.hide()
+        loading = false
+        loadError = null
+        this.stations = stations.toList()
+        adapter.setItems(this.stations)
+        renderStatus()
     }
 
     /**
      * The error takes the loading bar's place in the list area.
      */
-    override fun onLoadError(throwable: Throwable) = binding.loadingBar.showError(throwable)
-
-    /**
-     * A delete reuses the loading bar's spinner.
-     */
-    override fun showDeleteProgress() = binding.loadingBar.show()
-
-    /**
-     * Expects the position that was sent with deleteStationBookmark.
-     */
-    override fun onStationDeleted(position: Int) {
-        stations.removeAt(position)
-        showStations(stations)
+    override fun onLoadError(throwable: Throwable) {
+        loading = false
+        loadError = throwable
+        renderStatus()
     }
 
     /**
-     * Hides the loading bar after a delete, whatever onStationDeleted showed there.
+     * A delete reuses the loading bar's spinner; requestDeletion has already set the state for it.
      */
-    override fun onDeleteFinished() = binding.loadingBar.hide()
+    override fun showDeleteProgress() = renderStatus()
+
+    /**
+     * Drops the station the delete was requested for. The position is not used, since a reload may
+     * have moved the rows in the meantime.
+     */
+    override fun onStationDeleted(position: Int) {
+        val target = deletionTarget ?: return
+        stations = stations.filterNot { it.id == target.id }
+        adapter.setItems(stations)
+        finishDeletion()
+    }
+
+    /**
+     * May come before or after onStationDeleted; the bar ends up the same either way.
+     */
+    override fun onDeleteFinished() = finishDeletion()
 
     override fun onDeleteError(throwable: Throwable) {
-        binding.loadingBar.hide()
+        finishDeletion()
         // Unlike a load error, a delete error is reported through showFailure and not in the bar.
         showFailure(throwable)
+    }
+
+    /**
+     * Starts a delete unless one is running. The state is set first, so that callbacks find it.
+     */
+    private fun requestDeletion(station: OpenDataStation, position: Int) {
+        // A tap can still arrive before the rows are bound again with disabled buttons.
+        if (deleting) return
+        deleting = true
+        deletionTarget = station
+        adapter.notifyDataSetChanged()
+        presenter.deleteStationBookmark(station.id, position)
+    }
+
+    /**
+     * Enables the delete buttons again and shows what applies now that the delete is over.
+     */
+    private fun finishDeletion() {
+        deleting = false
+        adapter.notifyDataSetChanged()
+        renderStatus()
+    }
+
+    /**
+     * The loading bar doubles as the error and empty state; running work takes precedence.
+     */
+    private fun renderStatus() {
+        val error = loadError
+        when {
+            loading || deleting -> binding.loadingBar.show()
+            error != null -> binding.loadingBar.showError(error)
+            stations.isEmpty() -> binding.loadingBar.showMessage(getString(R.string.favorites_empty))
+            else -> binding.loadingBar.hide()
+        }
     }
 
     private inner class StationsAdapter : RecyclerViewAdapter<OpenDataStation>() {
@@ -120,9 +181,9 @@
                     PriceFormatter.DateFormatHelper.formatStationNumber(item.name, item.number),
                     PriceFormatter.DateFormatHelper.formatStationName(item.name)
                 )
-                // Sends the position of this bind, which the activity later uses to remove the
-                // row.
-                row.deleteButton.setOnClickListener { presenter.deleteStationBookmark(item.id, position) }
+                // Rows are bound again when a delete starts or ends, which updates this.
+                row.deleteButton.isEnabled = !deleting
+                row.deleteButton.setOnClickListener { requestDeletion(item, position) }
             }
         }
     }
